Confirming a charge with a family wallet that cannot pay can end in silence. The loading indicator disappears, but unless the family wallet counts as enabled and its configuration carries a message, the screen shows nothing, so the user cannot tell a refusal from a missed tap.

A refused confirm should always tell the user why. It should give the same reason the screen already works out when a charging point is selected, or say that the payment method is not supported when no specific reason applies. Wallets that already get the configured message should keep getting it.

The weak spot is showFamilyWalletPaymentRestriction, which handleResult calls from its last else branch. It sets loadingFlow to false, reads familyWalletState.value, and emits ShowNotSupportedFamilyWalletType only if isEnabled is true and config?.message is not null. If either condition fails, the function returns without emitting anything. Its own comment admits this when it says that otherwise it just stops loading.

For the user, that means a tap on confirm, a brief loading state, and then an unchanged screen. A refusal with no explanation is the worst outcome this path can produce, because trying again gives the same nothing. It is also the outcome for the wallets that most need an explanation, since a wallet with a known problem is the one least likely to count as enabled.

The explanation already exists a little higher in the file. chargingWalletBlocked works out an EvPaymentUnavailableReason in a when expression. It checks for an unsupported station, then an outage or maintenance, then a config that is not enabled, and finally a family restriction. It stores whether there was a reason in invalidFamilyWalletStatusFlow, and it emits ShowInvalidFamilyWallet only if a charging point is selected and the current wallet is a share wallet.

According to the comment on chargingWalletBlocked, that stored flag feeds familyWalletState. So when a reason is found, isEnabled is probably false by the time the user confirms, and the confirm path goes quiet precisely because the screen knows what is wrong. The flag keeps only a Boolean, however, so the confirm path cannot recover the reason from it.

I want both callers to share one decision. I move the when expression into getPaymentUnavailableReason, which takes the wallet and the outage state and returns the reason or null. The order of the checks and their conditions stay as they are. chargingWalletBlocked then calls it, writes the flag and emits under the same conditions as before, so the sheet shown on selection does not change.

An alternative is to store the last reason in a flow next to the Boolean and read it on confirm. I decide against that, because a stored reason is only as fresh as the last time the observer ran. Config and restriction values can arrive later, and the confirm would then repeat an outdated explanation. Calling the function at confirm time uses the values that hold at that moment, and it adds no state that has to be kept in step.

Another option is to drop the isEnabled check and show the config message whenever there is one. That would be shorter, but it could show a general text about the wallet type while the real cause is an outage. It would also leave the case without a message silent. I therefore keep the existing condition for the message and use the reason sheet for everything else.

Take a share wallet that reaches the else branch, whose config has isEnabled false and carries a message, with no outage and no maintenance. Today chargingWalletBlocked arrives at NotSupportedPaymentMethod and sets the flag to true. On confirm, familyWallet.isEnabled is then probably false, and nothing is emitted. With the new code, the confirm takes the else side, getPaymentUnavailableReason returns NotSupportedPaymentMethod again, and ShowInvalidFamilyWallet goes out with that reason.

Now take the same wallet with config.isEnabled true, a null message and a family restriction of None. Today the inner let is skipped and the tap ends in silence. In the new code the message condition fails as well, and getPaymentUnavailableReason returns null because nothing specific blocks the wallet. That is why the call needs a fallback. NotSupportedPaymentMethod fits, since handleResult has already found no way to charge with this wallet. If the config in that example does have a message and familyWallet.isEnabled is true, both versions emit ShowNotSupportedFamilyWalletType with that message.

The function now needs to know which wallet was confirmed, so handleResult passes the one it has already resolved. The outage state comes from walletRepo.observePaymentState().first(), which may suspend until a value is available. Loading is cleared before that call, so the indicator does not stay on while the function waits. The emission itself also happens after loading is off, as it does today.

There is one small overlap to accept. A user may have seen the same sheet when selecting the charging point and will see it again after confirming. I think that is right, because the confirm is a new action and deserves its own answer. It still produces a single effect per tap, since the message and the reason are the two sides of one if expression with one emit after it.

Three comments need attention along with the code. The one on familyWalletRestrictionFlow names chargingWalletBlocked as the reader, and that becomes getPaymentUnavailableReason. The one on showFamilyWalletPaymentRestriction describes the silent case, which no longer exists. The one on handleResult should say that a refused share wallet also gets an effect, so that the next person who adds a branch knows what is expected.

For callers, handleResult keeps its name and its empty parameter list, and every function whose signature is new or different is private. InsufficientMinimumWalletBalanceBottomSheetFragment obtains this view model from its parent fragment, and that keeps working as it is. Whatever collects the effects probably handles ShowInvalidFamilyWallet already, because the selection path emits it, but it is worth checking that the handler does not assume the sheet only ever follows a selection.

A test should collect eventFlow and call handleResult with a share wallet that falls through to the else branch. It should pin exactly one effect for each of four cases: an enabled wallet with a message, a config that is not enabled, an outage, and an enabled config without a message. The outage case should expect SmartpayOutage even when the config is also disabled, since that fixes the order of the checks. Each case should also assert that loading is false at the end, and one further case should confirm that selecting a charging point still emits the same reason as before.

@@ -126,8 +126,8 @@
     private val smartpayRestriction = smartpayRestrictionFlow.asStateFlow()
 
     /**
-     * Restriction fetched with the active wallet's circleOwnerId; chargingWalletBlocked reads it
-     * to decide SmartPayRestriction.
+     * Restriction fetched with the active wallet's circleOwnerId; getPaymentUnavailableReason
+     * reads it to decide SmartPayRestriction.
      */
     private val familyWalletRestrictionFlow = MutableStateFlow<SmartpayRestrictionStatus>(SmartpayRestrictionStatus.None)
 
@@ -565,20 +565,17 @@
     }
 
     /**
-     * Works out why the active wallet cannot pay for EV charging and stores the answer in
-     * invalidFamilyWalletStatusFlow, which in turn feeds familyWalletState, walletState and
-     * isSmartpayEnabled. The dialog effect goes out only once a charging point is selected and the
-     * current wallet is a share wallet.
-     */
-    private suspend fun chargingWalletBlocked(
+     * Gives the reason the wallet cannot pay for EV charging, or null when nothing blocks it. It
+     * only reads state, so the selection observer and the confirm action can both ask for the
+     * reason and get the same answer for the same state.
+     */
+    private fun getPaymentUnavailableReason(
         wallet: Wallet,
-        walletOutage: WalletOutageState,
-        chargingPoint: ChargingPointDto?,
-        isCurrentWalletSetelShare: Boolean
-    ) {
+        walletOutage: WalletOutageState
+    ): EvPaymentUnavailableReason? {
         // The first match wins: an unsupported station, then outage or maintenance, then a
         // disabled config, then a pending family restriction.
-        val paymentUnavailableResult = when {
+        return when {
             wallet.isSetelShareSmartpay && !isValidPayment() -> EvPaymentUnavailableReason.StationNotSupported
             walletOutage.isWalletAffected(
                 wallet,
@@ -597,6 +594,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether the active wallet can pay for EV charging and stores the answer in
+     * invalidFamilyWalletStatusFlow, which in turn feeds familyWalletState, walletState and
+     * isSmartpayEnabled. The dialog effect goes out only once a charging point is selected and the
+     * current wallet is a share wallet.
+     */
+    private suspend fun chargingWalletBlocked(
+        wallet: Wallet,
+        walletOutage: WalletOutageState,
+        chargingPoint: ChargingPointDto?,
+        isCurrentWalletSetelShare: Boolean
+    ) {
+        val paymentUnavailableResult = getPaymentUnavailableReason(wallet, walletOutage)
         // Written for every evaluation, whatever the wallet type; null maps to false.
         invalidFamilyWalletStatusFlow.value = paymentUnavailableResult != null
         chargingPoint?.let {
@@ -788,19 +800,27 @@
     }
 
     /**
-     * Emits the config message only when the family wallet is enabled and has a message; otherwise
-     * it just stops loading.
-     */
-    private suspend fun showFamilyWalletPaymentRestriction() {
+     * Answers a confirm made with a family wallet that cannot start a charge. An enabled family
+     * wallet with a config message gets that message; every other case gets the sheet that names
+     * the reason, so the confirm never ends without an effect. Example: a config with isEnabled
+     * false and no outage gives NotSupportedPaymentMethod.
+     */
+    private suspend fun showFamilyWalletPaymentRestriction(wallet: Wallet) {
+        // Cleared first, so loading does not stay on while the outage state is awaited.
         loadingFlow.value = false
         val familyWallet = familyWalletState.value
-        if (familyWallet.isEnabled) {
-            familyWallet.config?.message?.let {
-                eventChannel.emit(
-                    PayScreenEffect.ShowNotSupportedFamilyWalletType(message = it)
-                )
-            }
-        }
+        val message = familyWallet.config?.message
+        val effect: PayScreenEffect = if (familyWallet.isEnabled && message != null) {
+            PayScreenEffect.ShowNotSupportedFamilyWalletType(message = message)
+        } else {
+            val walletOutage = walletRepo.observePaymentState().first()
+            // No specific reason is found when, for example, an enabled config has no message. The
+            // wallet still cannot be charged, so it is reported as not supported.
+            val reason = getPaymentUnavailableReason(wallet, walletOutage)
+                ?: EvPaymentUnavailableReason.NotSupportedPaymentMethod
+            PayScreenEffect.ShowInvalidFamilyWallet(reason)
+        }
+        eventChannel.emit(effect)
     }
 
     /**
@@ -948,7 +968,8 @@
     /**
      * Entry point for the confirm action. It sets loading and picks a path by wallet type, and
      * every path clears loading again. The order of the branches matters, since a wallet can match
-     * more than one flag and only the first match runs.
+     * more than one flag and only the first match runs. A share wallet that no branch accepts is
+     * refused with an effect that tells the user why.
      */
     fun handleResult() {
         viewModelScope.launch {
@@ -979,7 +1000,7 @@
                 }
 
                 else -> {
-                    showFamilyWalletPaymentRestriction()
+                    showFamilyWalletPaymentRestriction(wallet)
                 }
             }
         }
